In the Spanish texts, the four alerts that report minutes (running, ready, cancelling and stalled jobs) are unfinished. They have no "BORRADO" text for when the alert clears, while the other four job alerts do, so a cleared alert cannot be shown from this table. Their sentences also read as if the product, not the request, were running or waiting. Every job alert should have a clear text that always matches its alert text, and those four sentences should name the request as the subject. All other texts, keys and placeholder numbers must stay as they are.

The table holds eight alert texts whose keys end in _cond. Four of them, the two for CompletedJobsSummary plus ReadyJobs_ReadyJobs_cond and LongRunningJobs_ElapsedTime_cond, are each followed by a _cond_clear row. The other four, RunningJobDetails_ElapsedTime_cond, ReadyJobDetails_ReadyTime_cond, CancellingJobDetails_CancellingTime_cond and JobProgress_ElapsedUpdateTime_cond, have no such row. A lookup of one of those clear keys falls through this bundle to its parent chain. If nothing there supplies the key, ResourceBundle throws MissingResourceException; if something does, a Spanish user probably sees text in another language.

The cause is that the clear texts are kept by hand. The header comment already states the rule: each clear text repeats its base text after a BORRADO prefix. I compare the four existing pairs and they obey it exactly, with "BORRADO: " in front and the same sentence behind. So the second row of each pair carries no information of its own, yet somebody has to remember to write it, and for half of the alerts nobody has.

The smallest answer is to type four more rows. That closes today's gap, but leaves eight sentences stored twice, and the next alert can miss its partner in the same way. Since the rule has no exception in the table, I prefer to let the class apply it: the rows state only the alert text, and the clear row is produced from it. The four handwritten clear rows then go away, because keeping them would leave two sources for the same strings.

Where to apply the rule is the next choice. Doing it inside getContents would serve ListResourceBundle, but contents is a package-private static field, and another class in the package may read it directly. If the field held only the handwritten rows, such a reader would lose four keys it gets today. So I wrap the initializer itself: contents is assigned the result of withClearTexts, and both the field and getContents expose the full table. It is built once, when the class is initialised.

Order matters slightly for the same reason. The bundle copies rows into a map, so it does not care, but a direct reader of the array might. I therefore place each derived row immediately after its alert row instead of collecting them at the end. That is where the four handwritten clear rows sit now, so existing rows keep their relative order, and the four new ones simply appear beside their alerts.

The selection test is key.endsWith("_cond"). A label such as ElapsedTime_id or a description such as RunningJobDetails_d does not match. A key that already ends in _cond_clear does not match either, because it ends in _clear, so a clear text can never be given a clear text of its own. The default no-row clear messages have upper-case keys of a different shape and are left alone as well.

A translator may one day want a clear sentence that is not a plain repetition. That remains possible without further code: a handwritten _cond_clear row placed below its alert comes after the derived one, and in ListResourceBundle the later row wins when a key repeats. I mention this in the method comment, since otherwise it looks like an accident. I do not add a duplicate check, because nothing in the table needs one.

The wording has to be settled at the same time, because the derived text copies whatever the alert says. Today the running alert is "Solicitud {0} para el trabajo {1}, el producto {2} se ha estado ejecutando durante {3} minutos." The article in front of the product makes it the grammatical subject, so the sentence claims that the product has been running. The ready, cancelling and progress alerts have the same shape. Repeating that after BORRADO would only spread the mistake.

The long-running alert shows the better pattern: "La solicitud {0} para la definición del trabajo {1}, identificador de producto {2} se ha estado ejecutando". I follow it, opening with "La solicitud" and putting the product in apposition, closed by a comma so that the verb goes back to the request. Three of the four sentences speak of a product id, and they become "identificador de producto {2}". The running alert says only "producto", so I keep that word and do not assert that the value is an identifier. The placeholder numbers, their order and the minutes unit do not move.

Take the running alert with 101, Nominas, FIN and 45. Under the present lines MessageFormat gives "Solicitud 101 para el trabajo Nominas, el producto FIN se ha estado ejecutando durante 45 minutos.", and RunningJobDetails_ElapsedTime_cond_clear has no row at all. Under the new lines the alert gives "La solicitud 101 para el trabajo Nominas, producto FIN, se ha estado ejecutando durante 45 minutos.", and the clear key gives the same sentence with "BORRADO: " in front.

For an alert that is already complete, the result has to be identical. ReadyJobs_ReadyJobs_cond with Nominas, FIN and 7 gives "El número de trabajos preparados para la definición de trabajo Nominas, identificador de producto FIN es 7." Its clear key gives that text after "BORRADO: " today, from its own row, and gives exactly the same characters when derived. The prefix contains no brace and no apostrophe, so it cannot disturb the MessageFormat pattern it is joined to, and the indices mean the same in both texts.

Static initialisation deserves a look, because contents is now computed by a method that uses other static fields. The suffixes and the prefix are final Strings initialised from literals, so they are compile-time constants and hold their values whatever the textual order. I still declare them above the table, where a translator will look for the word BORRADO. The method casts the key and the value to String, which holds for rows written as pairs of literals.

Some comments become untrue and need mending. The header describes both kinds of key as if both were written out. The class comment says the key set mirrors the German bundle; the German table probably lacks the four missing clear keys too, which still has to be checked, so I narrow the claim to the handwritten rows and say that clear keys may exist here alone. The comment on contents should tell translators not to write clear rows by hand. Whether the monitoring side asks for these keys by the same naming pattern is likely, given the four existing pairs, but also worth confirming.

A test should pin the rule and not the sentences alone. For every key in the bundle ending in _cond, the key with _clear appended must exist and equal "BORRADO: " followed by the alert text, with eight such pairs at present. The four older clear texts deserve a literal comparison, to show they are unchanged. One further case should format the four reworded alerts and check that all four arguments appear, and another should check that no key ends in _clear_clear.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spanish strings as key/value rows, which ResourceBundle.getBundle picks for a Spanish
  * locale by the _es suffix of the class name. Keys ending in _id hold column and property labels
- * and _d keys hold descriptions. The _cond and _cond_clear keys hold alert texts, and each clear
- * text repeats its base text after a BORRADO prefix. Placeholder order differs between alert keys:
+ * and _d keys hold descriptions. The _cond keys hold alert texts. The matching _cond_clear keys
+ * are not written out: each clear text repeats its base text after a BORRADO prefix, so the class
+ * derives it from the _cond row. Placeholder order differs between alert keys, and a clear text
+ * always has the order of its alert:
  * in CompletedJobsSummary_SuccessfulCompletionPercentage_cond {0} is the percentage, but in
  * CompletedJobsSummary_AverageTime_cond {0} is the job definition. For example,
  * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with CPU, host1 and 90 gives "El valor de CPU para host1 es
@@ -10,13 +12,28 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Spanish bundle for base name fusion_apps_pf_atfMsg; its key set mirrors the German bundle so
- * every locale resolves the same lookups.
+ * Spanish bundle for base name fusion_apps_pf_atfMsg; its handwritten rows mirror the German
+ * bundle so every locale resolves the same lookups. The clear texts are derived from the alert
+ * texts, so every alert has one here even where another locale has no row for it.
  */
 public class fusion_apps_pf_atfMsg_es extends ListResourceBundle {
+
+    /** Ending of the keys that hold the text of a raised alert. */
+    private static final String ALERT_SUFFIX = "_cond";
+
+    /** Added to an alert key to form the key of its clear text. */
+    private static final String CLEAR_SUFFIX = "_clear";
+
+    /**
+     * Put before an alert text to form its clear text. It becomes part of a MessageFormat pattern,
+     * so it must hold no braces and no apostrophes.
+     */
+    private static final String CLEAR_PREFIX = "BORRADO: ";
 
     /**
      * The rules of the German table apply here too: keys are unique, MessageFormat indices are
@@ -25,8 +42,12 @@
      * RunningJobDetails_ElapsedTime_cond, {3} is a count of minutes, matching the "(min)" label of
      * ElapsedTime_id. Translators must keep that unit per key, since the same index stands for
      * different units across keys.
+     *
+     * Only the alert text is written here for each _cond key. Its _cond_clear row is added by
+     * withClearTexts, so a new or reworded alert needs no second row. The finished array holds
+     * both kinds of row.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withClearTexts(new Object[][] {
         { "EMAGENT_DEFAULT_MESSAGE",                     "El valor de {0} es {1}" },
         { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY",            "El valor de {0} para {1} es {2}" },
         { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",        "Se ha borrado la alerta para {0}" },
@@ -61,16 +82,12 @@
         { "ESSHostingApp_id", "Nombre de la aplicación de alojamiento de ESS para esta familia de productos" },
 
         { "CompletedJobsSummary_SuccessfulCompletionPercentage_cond","{0}% de solicitudes para la definición de trabajo {1}, identificador de producto {2} completado correctamente." },
-        { "CompletedJobsSummary_SuccessfulCompletionPercentage_cond_clear","BORRADO: {0}% de solicitudes para la definición de trabajo {1}, identificador de producto {2} completado correctamente." },
 
         { "CompletedJobsSummary_AverageTime_cond","El tiempo medio de procesamiento de la solicitud para la definición del trabajo {0}, identificador de producto {1} es {2} milisegundos."},
-        { "CompletedJobsSummary_AverageTime_cond_clear","BORRADO: El tiempo medio de procesamiento de la solicitud para la definición del trabajo {0}, identificador de producto {1} es {2} milisegundos."},
 
         { "ReadyJobs_ReadyJobs_cond","El número de trabajos preparados para la definición de trabajo {0}, identificador de producto {1} es {2}."},
-        { "ReadyJobs_ReadyJobs_cond_clear","BORRADO: El número de trabajos preparados para la definición de trabajo {0}, identificador de producto {1} es {2}."},
 
         { "LongRunningJobs_ElapsedTime_cond","La solicitud {0} para la definición del trabajo {1}, identificador de producto {2} se ha estado ejecutando durante {3} milisegundos."},
-        { "LongRunningJobs_ElapsedTime_cond_clear","BORRADO: La solicitud {0} para la definición del trabajo {1}, identificador de producto {2} se ha estado ejecutando durante {3} milisegundos."},
 
         { "JPSConfig_id", "Archivo de configuración de seguridad de plataforma Java (define y configura los objetos de seguridad)" },
         { "RecipientKeyAlias_id", "Clave pública del servicio web de métricas" },
@@ -98,8 +115,8 @@
         { "ReadyJobDetails_id", "Detalles del Trabajo Preparado" },
         {"ReadyTime_id", "Tiempo Listo (min.)"},
 
-        {"RunningJobDetails_ElapsedTime_cond", "Solicitud {0} para el trabajo {1}, el producto {2} se ha estado ejecutando durante {3} minutos." },
-        {"ReadyJobDetails_ReadyTime_cond", "Solicitud {0} para el trabajo {1}, el id del producto {2} ha estado preparado durante {3} minutos." },
+        {"RunningJobDetails_ElapsedTime_cond", "La solicitud {0} para el trabajo {1}, producto {2}, se ha estado ejecutando durante {3} minutos." },
+        {"ReadyJobDetails_ReadyTime_cond", "La solicitud {0} para el trabajo {1}, identificador de producto {2}, ha estado preparada durante {3} minutos." },
 
         {"RunningJobDetails_d", "información sobre el trabajo en ejecución actualmente" },
         {"Product_d", "Producto de Fusion Apps" },
@@ -116,14 +133,41 @@
         {"JobProgress", "Progreso del Trabajo"},
         {"ElapsedUpdateTime_id", "Tiempo de Actualización Transcurrido (min)"},
 
-        {"CancellingJobDetails_CancellingTime_cond", "Solicitud {0} para el trabajo {1}, el ID del producto {2} se ha estado cancelando durante {3} minutos." },
-        {"JobProgress_ElapsedUpdateTime_cond", "Solicitud {0} para el trabajo {1}, el ID del producto {2} no ha mostrado ningún progreso durante {3} minutos." },
+        {"CancellingJobDetails_CancellingTime_cond", "La solicitud {0} para el trabajo {1}, identificador de producto {2}, se ha estado cancelando durante {3} minutos." },
+        {"JobProgress_ElapsedUpdateTime_cond", "La solicitud {0} para el trabajo {1}, identificador de producto {2}, no ha mostrado ningún progreso durante {3} minutos." },
 
         {"CompletedJobsDetailsByDisplayNameDelta", "Detalles de Trabajos Completados por Delta de Nombre de Visualización"},
         {"DeltaCompletions_id", "Deltas Terminados"},
         {"DeltaFailures_id", "Fallos de Delta"},
         {"DeltaElapsedTime_id", "Tiempo Transcurrido de Delta (ms)"}
-    };
+    });
+
+    /**
+     * Returns the given rows in their order, with a clear text row directly after each alert row.
+     * A row is an alert row when its key ends in _cond; all other rows pass through unchanged.
+     *
+     * An alert whose clear text must not be a plain repetition can still have a handwritten
+     * _cond_clear row below it: that row comes after the derived one, and the later row wins.
+     */
+    private static Object[][] withClearTexts(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            result.add(row);
+            String key = (String) row[0];
+            if (key.endsWith(ALERT_SUFFIX)) {
+                result.add(clearRow(key, (String) row[1]));
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Builds the clear text row for one alert. The alert text is kept whole, so each placeholder
+     * index stands for the same value in both texts.
+     */
+    private static Object[] clearRow(String alertKey, String alertText) {
+        return new Object[] { alertKey + CLEAR_SUFFIX, CLEAR_PREFIX + alertText };
+    }
 
     /**
      * The contents array is static final but its elements are mutable, and all instances share the
